Archive entries only carry a name, an uncompressed size and a date. The zip and jar browsers read entries that also know how many bytes they occupy inside the archive, but that figure is dropped when the entry is built. The browser therefore cannot show how well a file is compressed, or whether it was stored without compression. We want an entry to optionally carry its compressed size, say whether that size is known, and give a compression ratio. Existing ways of creating entries must keep working unchanged, with the compressed size treated as unknown.

An `ArchiveEntry` today comes in two shapes. The name-only constructor marks the entry as a directory. The four-argument constructor validates the name, a non-negative size and a non-null date, then stores them. The getters expose exactly those values. Nothing in the class can hold the space a file takes inside the archive. So the panels that build entries from zip and jar listings have nowhere to put the compressed figure the underlying entries usually provide. Any "packed size" or ratio column would be impossible without widening the entry itself.

I want this to be an option, not a new requirement. The jar and zip browser panels call `new ArchiveEntry(this, name)` and `new ArchiveEntry(this, name, size, date)`. Both calls have to compile and behave exactly as now. I therefore keep the four-argument constructor and add a five-argument one that takes a compressed size between the size and the date. The four-argument form delegates to it with a sentinel meaning "unknown". The signatures `(owner, String, long, Date)` and `(owner, String, long, long, Date)` differ in arity, so existing call sites cannot become ambiguous.

For the sentinel I use -1, held in a public constant so callers do not have to repeat a magic number. This also matches how zip libraries usually report an unrecorded compressed size. When an entry is read from a stream before its data descriptor, the figure is typically -1. A panel can then pass that value straight through without a special case. The new field starts at the sentinel, so the directory constructor, which I leave alone, also ends up with an unknown compressed size.

I considered a boxed `Long` with null for unknown. I rejected it. Every other numeric field here is a primitive with a plain default, and a nullable getter would push null checks onto display code. A separate boolean "known" field would duplicate state that the sentinel already encodes. Instead there is a small query method that compares against the constant.

Validation follows the existing pattern. The name, size and date checks run in the same order and with the same arguments as before, so existing callers see the same exceptions in the same order. The compressed size check comes last, through `ParameterValidator.assertRange` called with the same argument shape the size check already uses. The lower bound is the sentinel and the upper bound is `Long.MAX_VALUE`. I deliberately do not cap it at the uncompressed size. Stored or incompressible data can end up slightly larger after deflating because of block overhead, and rejecting such entries would break listing real archives. For this new argument's name I pass a plain literal, since it is a fresh parameter with no existing name to reuse.

Because the old four-argument constructor now delegates with `this(...)`, the final `owner` field is assigned exactly once, in the five-argument body. That keeps the compiler's definite-assignment rules satisfied. Delegating also means the validation logic lives in one place, not in two near-identical bodies that could drift apart.

The ratio method returns compressed size divided by uncompressed size as a double. It returns -1.0 when no meaningful ratio exists: for directories, when the compressed size is unknown, or when the uncompressed size is zero, to avoid a division that would give infinity or NaN. I return a plain number rather than a formatted percentage. Formatting belongs to the panel, and a raw fraction is easier to sort on.

Two examples show the difference. Suppose a panel builds an entry for a 1000-byte file stored in 250 bytes. Today it can only call the four-argument constructor, and `getSize()` returns 1000 with the 250 lost. With the new constructor, `getCompressedSize()` returns 250, `isCompressedSizeKnown()` is true, and `getCompressionRatio()` returns 0.25. An entry built the old way for an empty file, with size 0, now also reports a compressed size of -1, not known, and a ratio of -1.0. Its name, size, date and directory flag are exactly what they were before.

Edge cases worth pinning in a test follow from that. A compressed size of -2 must be rejected by the range check, while -1 and 0 are accepted. A compressed size larger than the uncompressed size must be accepted and give a ratio above 1. A directory created through the name-only constructor must report unknown and -1.0. The four-argument constructor must still reject an empty name, a negative size and a null date as before. It should also yield the sentinel compressed size.

Nothing else in this class needs to move. The static string table and the directory constructor stay untouched. The zip and jar panels can start passing the compressed size whenever they choose, and until then they keep getting the same entries they get today.

@@ -5,9 +5,13 @@
 import pl.com.galmelix.util.ParameterValidator;
 
 public class ArchiveEntry {
+    // Marks a compressed size that the archive does not record.
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String name = null;
     private boolean directory = false;
     private long size = 0;
+    private long compressedSize = UNKNOWN_SIZE;
     private Date date = null;
 
     final ArchiveBrowserPanel owner;
@@ -83,12 +87,20 @@
 
     public ArchiveEntry(ArchiveBrowserPanel owner, String name, long size,
             Date date) {
+        this(owner, name, size, UNKNOWN_SIZE, date);
+    }
+
+    public ArchiveEntry(ArchiveBrowserPanel owner, String name, long size,
+            long compressedSize, Date date) {
         this.owner = owner;
         ParameterValidator.assertNotEmpty(parameterNames[3], name);
         ParameterValidator.assertRange(parameterNames[0], size, 0L, Long.MAX_VALUE);
         ParameterValidator.assertNotNull(parameterNames[2], date);
+        ParameterValidator.assertRange("compressedSize", compressedSize,
+                UNKNOWN_SIZE, Long.MAX_VALUE);
         this.name = name;
         this.size = size;
+        this.compressedSize = compressedSize;
         this.date = date;
     }
 
@@ -104,8 +116,25 @@
         return size;
     }
 
+    public long getCompressedSize() {
+        return compressedSize;
+    }
+
+    public boolean isCompressedSizeKnown() {
+        return compressedSize != UNKNOWN_SIZE;
+    }
+
     public Date getDate() {
         return date;
     }
 
+    // Compressed size divided by uncompressed size, or -1.0 when no ratio
+    // can be given (directories, unknown compressed size, empty files).
+    public double getCompressionRatio() {
+        if (directory || !isCompressedSizeKnown() || size == 0) {
+            return -1.0;
+        }
+        return (double) compressedSize / (double) size;
+    }
+
 }
